Connection reports give the end of a disconnect both as a formatted time and in milliseconds, but its start only as a formatted time. Record the start in milliseconds too, however it gets set, so disconnect duration can be computed without parsing times. Existing entries must keep their names and meaning.

When a disconnect finishes, setDisconnectEndTime writes two leaves, DisconnectEndTime and DisconnectEndTimeMillis. The start gets only DisconnectStartTime, in both places that write it: setDisconnectStartTime, and the fallback in setDisconnectEndTime that fills in a start when none exists. Anyone who wants to know how long the disconnect took has a plain number for one end and a formatted string for the other, so the string has to be parsed back first.

The formatted and millis pair is the same for both ends, so I want one private method, addCurrentTime, that takes the accumulator and a name and writes the formatted value under that name and the millis value under the name plus "Millis". Passing "DisconnectEndTime" yields exactly the two end names already in use, and "DisconnectStartTime" yields the missing DisconnectStartTimeMillis. Adding the extra leaf by hand in the two start branches would also work, but it leaves two copies that can drift apart. Storing a computed duration instead would need a rule for the fallback case, where no real start is known; raw values leave that to the reader of the data.

Suppose the disconnect starts at 1700000000000 and ends at 1700000002500. Today only "1700000002500" is stored in millis; afterwards DisconnectStartTimeMillis holds "1700000000000" as well, and subtraction gives 2500. If only setDisconnectEndTime runs, today it adds a formatted start and both end values; afterwards the start millis is there too, read just before the end millis, so the difference is close to zero.

The fallback can keep checking DisconnectStartTime alone, because the two start leaves are always written together. With no active accumulator both setters still throw, as now. The new entry travels with the rest of the accumulator, so it still has to be checked that whatever consumes the data tolerates an additional name. A test should pin down both start paths, that an existing start is not overwritten when the end is set, and that the end names are unchanged.

@@ -310,27 +310,26 @@
         if (StringUtils.isNullOrEmpty(dts))
         {
             // Just set the start time to now
-            LeafAccumulator startAcc = new LeafAccumulator("DisconnectStartTime",
-                 TimeUtils.getCurrentTime());
-            
-            acc.addLeafAccumulator(startAcc);
-        }
-        
-        acc.addLeafAccumulator(new LeafAccumulator("DisconnectEndTime",
-                TimeUtils.getCurrentTime()));
-        
-        acc.addLeafAccumulator(new LeafAccumulator("DisconnectEndTimeMillis",
-                Long.toString(System.currentTimeMillis())));
+            addCurrentTime(acc, "DisconnectStartTime");
+        }
+        
+        addCurrentTime(acc, "DisconnectEndTime");
     }
     
     // accumulate the start time of the disconnect request
     public void setDisconnectStartTime()
     {
         // Just set the start time to now
-        LeafAccumulator acc = new LeafAccumulator("DisconnectStartTime",
-                 TimeUtils.getCurrentTime());
-
-        activeAccumulator.addLeafAccumulator(acc);
+        addCurrentTime(activeAccumulator, "DisconnectStartTime");
+    }
+
+    // add the current time under the given name, and as a millis string under the name plus
+    // "Millis" so we don't have to do time format conversions
+    private void addCurrentTime(CompositeAccumulator acc, String name)
+    {
+        acc.addLeafAccumulator(new LeafAccumulator(name, TimeUtils.getCurrentTime()));
+        acc.addLeafAccumulator(new LeafAccumulator(name + "Millis",
+                Long.toString(System.currentTimeMillis())));
     }
 
     /**
